The settings-reader tests promise that every key they change is put back in a finally block, but several of them leave the shared state altered. The HBase conf parent is rebuilt from the Hadoop parent, which drops the trailing slash that setup gives it on purpose. The nameservice test unsets only one of the four keys it sets. The ResourceManager keys are never restored. A missing znode parent key would be "restored" as null. The znodes the tests create stay in the shared cluster. Each test should leave the Configuration and the cluster as it found them, and check that it did where that is cheap.

The class doc promises that a test which changes a key restores or unsets it, so later tests see the setup values. Several of the finally blocks do not keep that promise. Since CONF is the single shared Configuration, and the readers read it on every call, whatever one test leaves behind reaches every test that runs after it, in whatever order JUnit picks.

The clearest case is in envFileReaders. Setup writes ctdfs.hbase.conf.parent as the temp directory path with a trailing "/", and the comment says this is deliberate, so that both forms of path joining are used. The finally block after the "/nonexistent" check instead writes new File(CONF.get("ctdfs.hadoop.conf.parent")).getPath(). The Hadoop parent was set without a slash, and File.getPath would strip one anyway. Take a temp directory /tmp/conf123. Setup leaves the HBase parent at "/tmp/conf123/". After envFileReaders it is "/tmp/conf123". Any HBase reader running later then only sees the slash-free form, and the coverage the setup comment asks for depends on test order. The fix is to read the value before overwriting it and put back exactly that string. After the restore I also assert that the HBase parent equals the Hadoop parent plus "/" and that HbaseContext.logDir() is "/data/log/hbase" again. That pins the restored form and shows the env file is really being read again.

The Hadoop parent restore in the same test already saves and writes back the old value, so that one is correct. There I only add a check that dnHeapSizeMB is back to 2048 once the Hadoop parent points at the setup directory again. That is a cheap way to catch a future slip in the restore.

activeNameNodeFromTheElectorLock sets four keys: dfs.nameservices, dfs.ha.namenodes.ns1 and the two HTTP addresses. Its finally block unsets only dfs.nameservices. The other three stay in CONF for the rest of the run. Unsetting is also wrong if dfs.nameservices had a value before the test, because that value is lost rather than restored. The right behaviour is to remember what each of the four keys held and, afterwards, set it back or unset it if it held nothing.

activeMasterAndResourceManagerFromTheirZnodes has two problems. For the HBase part it saves zookeeper.znode.parent and calls CONF.set with the saved value. If the shared Configuration has no value for that key, the saved value is null. As far as I know, Hadoop's Configuration.set rejects a null value with an IllegalArgumentException. A throw in the finally block would replace whatever the test produced, including a real assertion failure, with an unrelated error. Whether the key is always present probably depends on how Configs builds the Configuration, so the restore should not rely on it. The second problem is the ResourceManager part. It sets yarn.resourcemanager.ha.rm-ids and the rm2 webapp address with no try/finally at all, so both keys stay behind for good.

Because the same restore logic is needed in four places, I want one small helper rather than repeating the null check each time. It takes a key and the value it had before: if that value is null it unsets the key, otherwise it sets it. A second helper reads the current values of several keys into an array, and an array form of the restore walks the two arrays together. The nameservice test and the RM part each have more than one key, so the array form keeps their finally blocks to one line. The helpers are private and static, like file and znode, so nothing outside the class sees them.

I considered simply adding more CONF.unset calls, which is what the code already does for dfs.nameservices. That only works if none of these keys was set before. The test cannot know that about a Configuration shared with Configs and possibly with other test classes in the same JVM. Saving and restoring the previous value is correct in both cases and costs the same.

The znodes are the other half of the shared state. The znode helper creates the leaf and any missing parents, and nothing ever deletes them. The cluster comes from ClusterTests.cluster() and is probably shared by other test classes in the same JVM. So /hadoop-ha/ns1/ActiveStandbyElectorLock, /testhbase/master and the yarn lock outlive the test. Creating a node that already exists fails in Curator. Running one of these tests a second time against the same cluster, for example a repeated run from an IDE, would therefore fail at the create rather than at anything the test checks. Deleting each leaf once the assertions are done fixes that. I use the client's delete().forPath(path). The file does not call it yet, but it belongs to the same Curator client the file already gets from ZKUtils.getCuratorFramework().

I delete only the leaf and not the parents. The parents are empty nodes that create().creatingParentsIfNeeded() accepts when they already exist, so leaving them does no harm. Removing them would mean knowing which of them the test created and which were already there. That is more bookkeeping than the problem needs, and the znode helper's comment about a fresh cluster needing no setup stays true either way.

The order of the try blocks matters. The keys are saved before they are set. The znode is created inside the outer try, so a failed create still leads to the keys being restored. The delete sits in an inner finally that wraps only the assertions that follow a successful create. That way a failed create does not trigger a delete of a node that is not there, and a NoNode error cannot hide the real failure. In the master test, the masterZNodePath assertion stays before the create, as it is now, because it does not need the node.

Now the edge cases. A key that had a value before the test gets exactly that string back, slash and all. A key that had none is unset rather than set to null. An assertion failure in any test still runs both the znode delete and the key restore before the error propagates. If the delete itself fails after a successful test, that is a genuine cleanup failure and should surface. The comment in the nameservice test saying dfs.nameservices lists only ns1 stays true during the assertions, because the key is set to "ns1" there and restored only afterwards.

The class doc has to be updated to describe what the tests now do. They put back the previous value of every key they change, or unset it if it had none, and they remove the znodes they create, so that later tests and reruns see the setup state. I also keep a short comment at the HBase parent restore explaining why the value is saved rather than rebuilt, so nobody goes back to deriving it from the Hadoop parent.

What the tests should pin down is that the HBase parent keeps its trailing slash after envFileReaders, and that both env-file readers see their setup directories again once the temporary overrides end. The nameservice, master and RM tests need no new assertions about the Configuration itself, because comparing the restored values to the saved ones would only repeat the helper. Their benefit shows up in the other tests staying order-independent and in the tests being rerunnable against the same cluster.

@@ -2,8 +2,9 @@
  * Checks the static settings readers against a shared local cluster and a temporary configuration
  * directory. A class-level setup starts the cluster and writes env and KDC files. It then points
  * the shared Configuration at that directory, so each reader parses text laid out the way it
- * expects. Tests that change a key restore or unset it in a finally block, so later tests see the
- * setup values.
+ * expects. Tests that change a key put back the value it had before, or unset it if it had none,
+ * and remove the znodes they create, all in finally blocks, so later tests and reruns see the
+ * setup state.
  */
 package com.privevik.ctdfs.common;
 
@@ -40,6 +41,35 @@
         // Missing parent znodes such as /hadoop-ha/ns1 are created first, so a fresh cluster needs
         // no setup.
         ZKUtils.getCuratorFramework().create().creatingParentsIfNeeded().forPath(path, data);
+    }
+
+    private static void removeZnode(String path) throws Exception {
+        // Only the leaf is removed; the parents created by znode stay, empty, and are accepted
+        // again by the next create.
+        ZKUtils.getCuratorFramework().delete().forPath(path);
+    }
+
+    private static String[] values(String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = CONF.get(keys[i]);
+        }
+        return values;
+    }
+
+    private static void restore(String key, String value) {
+        // Configuration.set rejects a null value, so a key that had none before is unset instead.
+        if (value == null) {
+            CONF.unset(key);
+        } else {
+            CONF.set(key, value);
+        }
+    }
+
+    private static void restore(String[] keys, String[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            restore(keys[i], values[i]);
+        }
     }
 
     @BeforeClass
@@ -87,13 +117,18 @@
         assertEquals("/data/log/zk", ZooKeeperContext.logDir());
         assertEquals(768L, ZooKeeperContext.serverMemSizeMB());
         // With no env file to read, the HBase readers are expected to return their defaults.
+        String hbaseParent = CONF.get("ctdfs.hbase.conf.parent");
         CONF.set("ctdfs.hbase.conf.parent", "/nonexistent");
         try {
             assertEquals("/var/log/hbase/", HbaseContext.logDir());
             assertEquals(20480L, HbaseContext.rsMaxHeapSizeMB());
         } finally {
-            CONF.set("ctdfs.hbase.conf.parent", new File(CONF.get("ctdfs.hadoop.conf.parent")).getPath());
-        }
+            // The saved value is put back as it was: rebuilding it from the Hadoop parent would drop
+            // the trailing slash that setup gives it.
+            restore("ctdfs.hbase.conf.parent", hbaseParent);
+        }
+        assertEquals(CONF.get("ctdfs.hadoop.conf.parent") + "/", CONF.get("ctdfs.hbase.conf.parent"));
+        assertEquals("/data/log/hbase", HbaseContext.logDir());
 
         // hadoop-env.sh as shipped: the heap size line commented out, with no value
         String parent = CONF.get("ctdfs.hadoop.conf.parent");
@@ -107,26 +142,35 @@
         } finally {
             CONF.set("ctdfs.hadoop.conf.parent", parent);
         }
+        assertEquals(2048L, HdfsContext.dnHeapSizeMB());
     }
 
     @Test
     public void activeNameNodeFromTheElectorLock() throws Exception {
+        String[] keys = {"dfs.nameservices", "dfs.ha.namenodes.ns1", "dfs.namenode.http-address.ns1.nn1",
+                "dfs.namenode.http-address.ns1.nn2"};
+        String[] before = values(keys);
         CONF.set("dfs.nameservices", "ns1");
         CONF.set("dfs.ha.namenodes.ns1", "nn1,nn2");
         CONF.set("dfs.namenode.http-address.ns1.nn1", "nnhost1:50070");
         CONF.set("dfs.namenode.http-address.ns1.nn2", "nnhost2:50070");
+        String lock = "/hadoop-ha/ns1/ActiveStandbyElectorLock";
         try {
             // The lock data is a serialized ActiveNodeInfo, and the test relies on its layout
             // fitting the fixed cuts in activeNameNodeHostname. The result is nnhost2 because
             // nn2's configured HTTP address "nnhost2:50070" begins with it.
-            znode("/hadoop-ha/ns1/ActiveStandbyElectorLock", ActiveNodeInfo.newBuilder().setNameserviceId("ns1")
+            znode(lock, ActiveNodeInfo.newBuilder().setNameserviceId("ns1")
                     .setNamenodeId("nn2").setHostname("nnhost2").setPort(8020).setZkfcPort(8019).build().toByteArray());
-            assertEquals("nnhost2", HdfsContext.activeNameNodeHostname("ns1"));
-            // dfs.nameservices lists only ns1, so the default nameservice resolves to the same
-            // lock.
-            assertEquals("nnhost2", HdfsContext.defaultActiveNameNodeHostname());
-        } finally {
-            CONF.unset("dfs.nameservices");
+            try {
+                assertEquals("nnhost2", HdfsContext.activeNameNodeHostname("ns1"));
+                // dfs.nameservices lists only ns1, so the default nameservice resolves to the same
+                // lock.
+                assertEquals("nnhost2", HdfsContext.defaultActiveNameNodeHostname());
+            } finally {
+                removeZnode(lock);
+            }
+        } finally {
+            restore(keys, before);
         }
     }
 
@@ -139,16 +183,30 @@
             assertEquals("/testhbase/master", HbaseContext.masterZNodePath());
             // Only "mhost", set between fixed-length padding, is expected back as the hostname.
             znode("/testhbase/master", ("0123456789012345678901234567890ab" + "mhost" + "0123456789abcd").getBytes(StandardCharsets.UTF_8));
-            assertEquals("mhost", HbaseContext.activeMasterHostname());
-        } finally {
-            CONF.set("zookeeper.znode.parent", parent);
+            try {
+                assertEquals("mhost", HbaseContext.activeMasterHostname());
+            } finally {
+                removeZnode("/testhbase/master");
+            }
+        } finally {
+            restore("zookeeper.znode.parent", parent);
         }
 
         // The lock names rm2, so the expected host is the one in rm2's webapp address.
+        String[] rmKeys = {"yarn.resourcemanager.ha.rm-ids", "yarn.resourcemanager.webapp.address.rm2"};
+        String[] rmBefore = values(rmKeys);
         CONF.set("yarn.resourcemanager.ha.rm-ids", "rm1,rm2");
         CONF.set("yarn.resourcemanager.webapp.address.rm2", "rmhost2:8088");
-        znode("/yarn-leader-election/yarn-cluster/ActiveStandbyElectorLock",
-                ActiveRMInfoProto.newBuilder().setClusterId("yarn-cluster").setRmId("rm2").build().toByteArray());
-        assertEquals("rmhost2", YarnContext.activeRMHostname());
+        String rmLock = "/yarn-leader-election/yarn-cluster/ActiveStandbyElectorLock";
+        try {
+            znode(rmLock, ActiveRMInfoProto.newBuilder().setClusterId("yarn-cluster").setRmId("rm2").build().toByteArray());
+            try {
+                assertEquals("rmhost2", YarnContext.activeRMHostname());
+            } finally {
+                removeZnode(rmLock);
+            }
+        } finally {
+            restore(rmKeys, rmBefore);
+        }
     }
 }
